Choosing an order type that is empty gives two different answers. Right after `filterByService("")` the filtered list holds only orders that have no service, but the next reload shows every order, although the selection never changed. A value made only of spaces names no service either, yet it is compared literally and usually leaves nothing to show. A blank order type should mean "no filter", just like "All", both when the user picks it and when orders reload. Filtering by a real service name and the newest-completed-first order must stay as they are.

The filtered list is computed in two places, and they disagree about what counts as "no filter". `updateOrders` reads the stored `orderType` and treats null, the empty string and "All" as a request for every order. `filterByService` skips the filter only for the exact string "All" and sends everything else through the comparison `order.service.orEmpty() == value`. The existing comment in `filterByService` even admits that an empty string keeps only orders with no service.

That comparison explains the odd result. `orEmpty()` turns a null service into an empty string, so an empty `value` matches precisely the orders whose service is missing. The value is also stored in `orderType`, so the next call to `updateOrders` finds the same empty string there and takes the opposite branch. The user sees one list after the selection and another after a refresh, with nothing else having changed.

Take three orders: A with service "Delivery" completed on 2 January, B with no service completed on 5 January, and C with service "Pickup" completed on 3 January. Today `filterByService("")` gives a `filteredOrderList` of just B. A reload that returns the same three orders then gives B, C, A. With one shared rule, both steps give B, C, A.

A string of two spaces is a related case that neither branch handles. Both places compare it literally, so with the same three orders the filtered list is empty after the selection and again after a reload. That is at least consistent, but an empty order history is a misleading answer to a value that names no service. I want null, empty and whitespace-only values to fall under the same rule as "All", so `isNullOrBlank()` is the right check here, not a comparison with the empty string alone.

The smallest fix would be to add an empty-string branch to the `when` in `filterByService`. It would cure the first symptom, but the rule would still be written twice, and that duplication is what let the two versions drift apart. I prefer to state the rule once, in a small private predicate, and have one filtering helper that both functions call. The sort comparator is also repeated in every branch, so it gets its own helper, and the literal "All" becomes a named constant next to the class.

I also considered rejecting a blank value in `filterByService`, either by ignoring the call or by storing "All" in its place. Ignoring it would leave the previous filter active after the user has chosen something else. Storing "All" would change what `orderType` reports to anything that reads the state, for example to mark the selected option. Keeping the value as passed and interpreting it only when filtering leaves that part of the state alone.

Order is easy to preserve. `updateOrders` can sort the incoming list once and filter the sorted result, because `filter` keeps relative order and `sortedWith` is stable, so the outcome equals filtering first and sorting afterwards. In `filterByService` the `orderList` in state has already been sorted by `updateOrders`, so sorting it again adds nothing. The comparator itself stays the same, which means an order with no `orderCompletedDate` still goes last.

Null lists need the same care as before. If a load succeeds without a list, `updateOrders` must still put null in both `orderList` and `filteredOrderList`, and a selection made before any orders have arrived must still store the type and leave the filtered list null. Safe calls on both helpers cover this. The early selection then takes effect when the first list arrives, because `updateOrders` applies whatever type is stored.

While I am in these two functions, I will read the state through `currentState` inside the `update` block. At present `updateOrders` takes `orderType` before the block starts, and `filterByService` reads `_state.value.orderList` inside it. `update` may run its lambda again if another writer gets in first, and `currentState` is the value that is actually being replaced. Using it keeps the type and the list from the same snapshot, so a selection cannot be paired with a list it was not computed from.

Callers do not need to change. The orders screen passes the clicked type straight to `filterByService` and refreshes through `loadOrders(true)`, and both signatures stay as they are. The one thing a caller loses is the accidental ability to list only orders without a service by passing an empty string. That result never survived a reload, so I doubt anything depends on it, but it is worth checking which order types the screen offers. Named services are still matched exactly: "Pickup" gives just C both before and after a reload, while " Pickup" with a leading space still matches none of the three orders.

A test should feed the three orders through `updateOrders` and then call `filterByService` with "", with two spaces and with "All", expecting B, C, A each time, and the same again after a second `updateOrders`. It should check that "Pickup" yields only C on both paths and that `orderType` holds the string exactly as passed. One more case should select a type while `orderList` is still null, expect a null `filteredOrderList`, and then confirm that the type is applied once the orders arrive. The comments that describe the filter also have to change, since the one about the exact "All" would no longer be true.

@@ -3,6 +3,7 @@
  * service. Construction starts a first load. fetchOrders collects the repository stream and routes
  * each result to setRefreshing, updateOrders or setError. filterByService stores the chosen type
  * and refilters the loaded list, and updateOrders reapplies that stored type to each new list.
+ * Both share one rule: a missing, blank or "All" type means no filter.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.orders
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val ORDER_TYPE_ALL = "All"
+
 class OrdersViewModel(private val repository: OrderRepository) : ViewModel() {
     private val _state = MutableStateFlow(OrdersUIState())
     val state: StateFlow<OrdersUIState> = _state.asStateFlow()
@@ -29,29 +32,36 @@
         orders: List<GetOrderListResponse>?,
         isRefresh: Boolean
     ) {
-        // The stored filter is read here so that every reload keeps the user's selection. A null,
-        // empty or "All" value keeps every order.
-        val orderType = _state.value.orderType
         _state.update { currentState ->
-            val sortedOrders = orders?.sortedWith { o1, o2 ->
-                compareValues(o2.orderCompletedDate, o1.orderCompletedDate)
-            }
-            val filtered = when (orderType) {
-                null, "", "All" -> { orders?.sortedWith { o1, o2 ->
-                    compareValues(o2.orderCompletedDate, o1.orderCompletedDate)
-                } }
-                else -> { orders?.filter { it.service.orEmpty() == orderType }
-                    ?.sortedWith { o1, o2 -> compareValues(o2.orderCompletedDate, o1.orderCompletedDate) } }
-            }
+            val sortedOrders = orders?.newestCompletedFirst()
 
             currentState.copy(
                 orderList = sortedOrders,
-                filteredOrderList = filtered,
+                // The stored filter is applied here so that every reload keeps the user's selection.
+                filteredOrderList = sortedOrders?.matchingType(currentState.orderType),
                 loadingOrders = false,
                 refreshingOrders = false
             )
         }
     }
+
+    // Orders without a completion date go last.
+    private fun List<GetOrderListResponse>.newestCompletedFirst(): List<GetOrderListResponse> =
+        sortedWith { o1, o2 -> compareValues(o2.orderCompletedDate, o1.orderCompletedDate) }
+
+    // A blank type names no service, so it counts as no filter, the same as "All".
+    private fun keepsEveryOrder(orderType: String?): Boolean =
+        orderType.isNullOrBlank() || orderType == ORDER_TYPE_ALL
+
+    // Keeps the order of the receiver, so a sorted list stays sorted.
+    private fun List<GetOrderListResponse>.matchingType(
+        orderType: String?
+    ): List<GetOrderListResponse> =
+        if (keepsEveryOrder(orderType)) {
+            this
+        } else {
+            filter { order -> order.service.orEmpty() == orderType }
+        }
 
     private fun setRefreshing(isRefresh: Boolean) = _state.update { currentState ->
         val data = isRefresh.not()
@@ -82,25 +92,13 @@
     fun filterByService(value: String) {
         viewModelScope.launch {
             // This filters the orderList already in state, so before a load finishes
-            // filteredOrderList stays null. Only the exact "All" skips filtering here, so an empty
-            // string keeps only orders with no service.
-            when (value) {
-                "All" -> _state.update { currentState ->
-                    currentState.copy(
-                        orderType = value,
-                        filteredOrderList = _state.value.orderList?.sortedWith { o1, o2 ->
-                            compareValues(o2.orderCompletedDate, o1.orderCompletedDate)
-                        }
-                    )
-                }
-                else -> _state.update { currentState ->
-                    currentState.copy(
-                        orderType = value,
-                        filteredOrderList = _state.value.orderList?.filter { order ->
-                            order.service.orEmpty() == value
-                        }?.sortedWith { o1, o2 -> compareValues(o2.orderCompletedDate, o1.orderCompletedDate) }
-                    )
-                }
+            // filteredOrderList stays null. The list in state is already sorted, and the value is
+            // stored as passed, even when it is blank.
+            _state.update { currentState ->
+                currentState.copy(
+                    orderType = value,
+                    filteredOrderList = currentState.orderList?.matchingType(value)
+                )
             }
         }
     }
